The stream can only be told which classes to accept or reject by exact names, by Class objects, or by raw regular expressions. The common case of allowing or banning a whole package, such as everything under java.util or one application package, forces callers to write regexes by hand. That is easy to get wrong, because an unescaped dot or dollar sign quietly matches far more than intended. Callers should be able to give simple shell-style wildcards, with star and question mark, for both accepting and rejecting. Everything else in the name should be matched literally and against the whole class name.

Right now the stream keeps two lists of `CatalogueItem`, `acceptFilters` and `rejectFilters`. `checkClassName` consults them on every `resolveClass`: any matching reject filter refuses the name, and otherwise at least one accept filter has to match. Filters enter the lists through exact names (`acceptNames`/`rejectNames` wrap `ClassNameFilter`), through classes (`acceptClasses`/`rejectClasses` wrap `NameSetFilter` around `Class.getName`), through arbitrary items, or through `acceptPattern`/`rejectPattern`, which wrap a caller-supplied `Pattern` in `PatternFilter`.

The gap is in between. Exact names cover single classes and patterns cover everything, but the everyday need is "this package and below". Today that means writing a regex. Suppose someone passes `Pattern.compile("java.util.*")` to `acceptPattern`. Each dot is a regex metacharacter, so the pattern also matches names like "javaXutilY", and, assuming `PatternFilter` does a full match, "java.utilities.Foo" as well. Nested class names carry `$` and array names carry `[` and `;`, which are also regex syntax. So the regex route hurts most in exactly the place where the filter is meant to draw a boundary.

I want two new builder methods, one per list, that take zero or more wildcard strings. They should behave like the existing varargs methods: they return `this` for chaining, and each argument becomes its own filter. Inside a wildcard, `*` stands for any run of characters and `?` for exactly one character. Everything else is literal. I am deliberately letting `*` cross dots, so "com.example.*" covers subpackages too. That is the usual intent for a class filter, and it keeps the rule simple to explain. Anyone who needs a single package level can still use `acceptPattern`.

The code already hints at a second option: a new `CatalogueItem` implementation that does the wildcard match itself. I would rather translate each wildcard into a `Pattern` and reuse `PatternFilter`. That keeps the feature inside this class, adds no new type, and leaves matching to code that already runs for patterns. The translation lives in a private static helper. It scans the wildcard, wraps each literal run in `Pattern.quote`, emits `.*` for a star and `.` for a question mark, and wraps the whole thing in `^` and `$`. The anchors matter. I believe `PatternFilter` probably uses a full match, but if it only uses a find, the anchors still force the wildcard to cover the entire class name, so the result is the same either way.

Quoting each literal run instead of escaping character by character keeps the code short, and it is safe for every character a class name can contain. That includes `$`, `[` and `;`. It also covers a literal `\E` inside the name, which `Pattern.quote` handles itself. Empty literal runs, such as two adjacent stars or a wildcard that starts with a star, are skipped. So "**" becomes "^.*.*$", which is harmless.

Here are two examples. With the new accept method given "java.util.*", the helper produces `^\Qjava.util.\E.*$`. "java.util.ArrayList" and "java.util.concurrent.ConcurrentHashMap" pass. "java.utilities.Foo" fails, because the dot after "util" is literal. Under the present code, the nearest equivalent is `acceptPattern(Pattern.compile("java.util.*"))`, which with a full match accepts "java.utilities.Foo" too. The second example is on the reject side. "com.example.Secret?" becomes `^\Qcom.example.Secret\E.$`, so it rejects "com.example.Secret1" but not "com.example.Secret" or "com.example.Secret12".

For edge cases: an empty varargs call adds nothing, the same as the other builders. A null array throws `NullPointerException` from the loop, and so does a null element, because the helper reads its length. I note that in the Javadoc, as the class already does in code comments for null elements elsewhere, and leave it there. An empty wildcard string becomes "^$", which matches no real class name. The wildcard methods only add to the lists, so the ordering rules of `checkClassName` are untouched. Rejects still win over accepts, and deny stays the default when nothing accepts.

Beyond the two builders and the helper, the class Javadoc should mention the new option, since it currently talks only about filters in general. No existing method changes signature or behaviour, and since nothing else in the program calls into this class yet, compatibility is not a concern. No new import is needed, because `Pattern` is already imported and `StringBuilder` is in `java.lang`.

Tests should pin down a few things. Literal dots really are literal: "java.util.*" must refuse "java.utilities.Foo". The star crosses package boundaries. The question mark consumes exactly one character. Array and nested names such as "[Lcom.example.Item;" and "com.example.Outer$Inner" match through wildcards like "[Lcom.example.*" and "com.example.Outer$*". And a rejecting wildcard beats an accepting one for the same name. Each test needs a small serialized payload written through an ObjectOutputStream and read back through the stream with the filters installed.

@@ -13,6 +13,10 @@
  * An object input stream that checks the name of every class it resolves
  * against reject and accept filters before loading it.
  *
+ * <p>Filters can be given as exact names, classes, regular expressions or
+ * simple wildcards, where {@code *} matches any run of characters and
+ * {@code ?} matches exactly one character.</p>
+ *
  */
 public class PermissionCallback
     extends ObjectInputStream {
@@ -92,6 +96,23 @@
     }
 
     /**
+     * Add wildcard filters for class names to reject. In each wildcard
+     * {@code *} matches any run of characters, dots included, and
+     * {@code ?} matches exactly one character; every other character is
+     * taken literally and the whole class name must match.
+     *
+     * @param wildcards is a group of zero or more wildcards to reject; a null
+     * element throws NullPointerException.
+     * @return this callback
+     */
+    public PermissionCallback rejectWildcards(String... wildcards) {
+        for (String w : wildcards) {
+            rejectFilters.add(new PatternFilter(wildcardPattern(w)));
+        }
+        return this;
+    }
+
+    /**
      * Add a specific set of class names to the catalogue for acceptance
      * during the deserialization step.
      *
@@ -124,6 +145,23 @@
      */
     public PermissionCallback acceptPattern(Pattern pattern) {
         acceptFilters.add(new PatternFilter(pattern));
+        return this;
+    }
+
+    /**
+     * Add wildcard filters for class names to accept. In each wildcard
+     * {@code *} matches any run of characters, dots included, and
+     * {@code ?} matches exactly one character; every other character is
+     * taken literally and the whole class name must match.
+     *
+     * @param wildcards is a group of zero or more wildcards to accept; a null
+     * element throws NullPointerException.
+     * @return this callback
+     */
+    public PermissionCallback acceptWildcards(String... wildcards) {
+        for (String w : wildcards) {
+            acceptFilters.add(new PatternFilter(wildcardPattern(w)));
+        }
         return this;
     }
 
@@ -188,6 +226,33 @@
     }
 
     /**
+     * Translate a wildcard into an anchored regular expression. Literal runs
+     * are quoted, so characters such as {@code .}, {@code $} and {@code [}
+     * in class names keep their plain meaning.
+     *
+     * @param wildcard is the wildcard using {@code *} and {@code ?}.
+     * @return the compiled pattern matching whole class names
+     */
+    private static Pattern wildcardPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder("^");
+        int start = 0;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) {
+                    regex.append(Pattern.quote(wildcard.substring(start, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return Pattern.compile(regex.append('$').toString());
+    }
+
+    /**
      * Handle actions associated with a rejection of the class name.
      *
      * @param name is the specific class name offending the described rule in
